The developer screen tests each cover a single happy path and leave several behaviours of the screen unchecked. Nothing checks that switching to another server sends the next page request to that server. Nothing checks that a second identification is recorded with the new credentials and sends no page request. Nothing checks that typing a new advanced cookie replaces the old one. File mode is never tested with a page in a subfolder or with a file that does not exist. These paths are what developers use day to day, so a regression would go unnoticed. Cover them, without loosening the existing checks.

Today the class has three tests. The first opens the developer identification screen, validates a root plus the relative path "spid/home" against the rule's MockWebServer, and checks the request path, the started SMMInvisibleMenuActivity, the view title "Lines" and the stored root. It then switches to login mode and checks that callIDE is recorded once as "null dev secret". The second opens the advanced settings, types "dev=1" and checks the Cookie header on two requests. The third writes mock/home.json under Downloads, reads it in file mode, and then refuses "../home.json". Each test walks through one path and stops.

The most obvious gap is the root itself. The screen exists so a developer can aim the app at whichever server they choose. The tests only ever pick one server, so a root that is read once and then cached somewhere would pass every current check. I want a test that validates against one server and then against a second. It should check that the second request reaches the second server, that the first server saw exactly one request, and that the stored root is the second one. MockWebServer can be started and shut down by hand, so the second server lives inside a try/finally with other.start() and other.shutdown(). The rule's server stays as it is.

The login half of the first test can be made sharper at no cost. The comment already says that with login checked, validation goes to callIDE instead of sending a page request, but nothing asserts that. After the recorded "[null dev secret]", server.getRequestCount() should still be 1, since only the earlier page request ever reached the server. A second validation with the password changed to "other" should append to the list. That gives "[null dev secret, null dev other]", with the count still 1 and no started activity. This pins down that each validation reads the fields at that moment and does not reuse stale credentials.

For the advanced settings, the current test only proves that a cookie typed once is sent. A developer flipping between values would type a second one, and what matters is that only the latest goes out, not both side by side. I want a new test that opens the advanced settings twice, types "dev=1" and then "dev=2", and sends one request through the page client. The expected header is exactly "dev=2". It relies on the identification screen being rebuilt with its advanced button after the first validation, which the existing test already asserts by checking that the displayed fragment is DevIdent again.

To write that test without copying the loop over descendants twice, I pull the whole round trip into a helper. It clicks the advanced button, asserts SMMAdvancedConfigFragment is displayed, collects the EditText views, types the cookie into the first, validates, and asserts DevIdent is back. The existing test then calls this helper with "dev=1". Its two instanceof assertions remain and now run inside the helper, so no check is dropped. The comments about the advanced button and the rebuilt view move with the code they describe. The expression that fetches the page client through getSpidWebservice with a RELATIVE SpidLink to "spid/home" becomes a small helper too, because both cookie tests need it.

File mode gets two additions. The first is a page in a subfolder, mock/lines/detail.json with title "Nested", read right after the existing "Mocked" page in the same test. That shows the relative path is resolved below Downloads at any depth, not just one level down. The second is a new test for a path inside Downloads that does not exist, mock/missing.json. It should produce the same "Fail to retrieve mocked file." dialog as the refused path and start no activity. Today only the path-outside-Downloads refusal reaches that message, so a missing file crashing or silently doing nothing would go unseen.

I consider putting the missing-file case inside the existing file test. I keep it separate because a fresh test does not depend on what the earlier steps left in Downloads or on the activity's started-intent queue. I mirror the existing refusal check exactly: click, then read dialogMessage, then assert no started activity. I don't invent a different waiting pattern. If the missing-file read turns out to be asynchronous where the refusal is not, that difference is itself worth learning from the test.

Several pieces of JSON and setup now repeat, so I add helpers for them. The page answer JSON, with returnCode 0, the given title, layout holder_detail_default and type DETAIL, becomes one method. The MockResponse bodies and the file contents both use it, so the "Lines", "Mocked", "First", "Second" and "Nested" pages share one format and cannot drift apart. The ConnectivityManager Wi-Fi setup becomes a helper because the new root test needs it too. Writing a page under Downloads becomes a helper that creates the parent folders, replacing the inline downloads variable, the mkdirs call and the Files.write call. Selecting FILE by its StringUrlPrefix ordinal, followed by idle(), becomes a helper that keeps its comment about relying on the chooser order. Reading the SpidView title out of SPID_VIEW_EXTRA becomes one method, so the casts stop repeating.

I also add a validate helper that clicks the common_action_validate text. I use it in the new code and in the regions I am already rewriting. The untouched clicks in the first test stay as they are. They are equivalent, and rewriting them would be churn unrelated to the coverage.

Here is what the root switch should give. The first validation sends root server.url("/") with "spid/home", producing request path "/spid/home" on the rule's server and a page titled "First". The second sends root other.url("/") with "spid/lines". That should produce "/spid/lines" on the other server and a page titled "Second". The rule's server's count stays at 1, and the stored root under "com.ei.smm.utils.DevIdentUtils.ROOT_URL" equals other.url("/").toString(). If the page call kept using the first root, other.takeRequest() would block and the rule server's count would rise to 2. Either way the failure would be visible.

For the cookie, under the present test the only value ever typed is "dev=1" and the first request carries exactly that. In the new test, after typing "dev=1" and then "dev=2", a request to "/a" with no CookieManager cookie should carry "dev=2" alone. If the interceptor appended the old value as well, the header would read something like "dev=1; dev=2" and the assertEquals would catch it. The CookieManager cookie from the other test is probably reset between tests by Robolectric, because each test runs with a fresh application. That still has to hold for this assertion to be exact.

There are a few edge cases. The second MockWebServer must be shut down even when an assertion fails, hence the finally block. Its responses are enqueued before anything is sent, the same as for the rule server. The Downloads helper calls getParentFile().mkdirs(), so "mock/lines" is created in one step. The SelfcarePreferences override is static and the root test overwrites it. The first test sets it itself before reading it back, so test order does not matter.

No production code changes, no names that other files might use change, and no existing assertion is loosened. The JSON stays the same strings character for character, only built through one method, and the paths, titles, message prefix and cookie values checked so far stay the same. The stored root key is read exactly as before.

In short, the tests should pin down five things. The page request follows the root chosen last. Identification sends no page request and reads fresh credentials each time. The cookie typed last is the only one sent. File mode reads pages in subfolders of Downloads. A missing file gets the same refusal dialog as a path outside Downloads.

@@ -77,11 +77,8 @@
 	@Test
 	public void devIdentCallsThePageOfTheChosenServerOrItsOwnIdentification() throws Exception
 	{
-		// Reports a connected Wi-Fi network to any code that asks ConnectivityManager, so the page
-		// call is not held back for lack of a network.
-		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
-		server.enqueue(new MockResponse().setBody("{\"returnCode\":0,\"view\":{\"title\":\"Lines\",\"layout\":\"holder_detail_default\",\"type\":\"DETAIL\"}}"));
+		reportWifi();
+		server.enqueue(new MockResponse().setBody(pageJson("Lines")));
 		SMMMenuActivity activity = Robolectric.buildActivity(SMMMenuActivity.class).setup().get();
 		// The fragment instance is returned typed by its class, and idle() runs the pending
 		// main-looper work so that its items exist before they are filled in.
@@ -100,7 +97,7 @@
 		// asynchronously after the answer.
 		Intent page = waitFor(() -> shadowOf(activity).getNextStartedActivity());
 		assertEquals(SMMInvisibleMenuActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("Lines", ((SpidView) page.getSerializableExtra(SpidActivity.SPID_VIEW_EXTRA)).getTitle());
+		assertEquals("Lines", titleOf(page));
 		// The root is expected in the preferences under this key once validated, the value the
 		// DevIdent override stored.
 		assertEquals(server.url("/").toString(), SelfcarePreferences.getInstance().retrieveObject("com.ei.smm.utils.DevIdentUtils.ROOT_URL", (String) null));
@@ -115,6 +112,50 @@
 		// A null customUrl is concatenated as the text "null", which is why the single recorded
 		// call reads "null dev secret".
 		assertEquals("[null dev secret]", ident.calls.toString());
+		// The identification went to callIDE alone: the server saw only the page request above.
+		assertEquals(1, server.getRequestCount());
+
+		// each validation is a new identification with the credentials typed at that moment
+		ident.password.setInputText("other");
+		validate(activity);
+		assertEquals("[null dev secret, null dev other]", ident.calls.toString());
+		assertEquals(1, server.getRequestCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void devIdentCallsTheRootChosenLast() throws Exception
+	{
+		reportWifi();
+		MockWebServer other = new MockWebServer();
+		other.start();
+		try
+		{
+			server.enqueue(new MockResponse().setBody(pageJson("First")));
+			other.enqueue(new MockResponse().setBody(pageJson("Second")));
+			SMMMenuActivity activity = Robolectric.buildActivity(SMMMenuActivity.class).setup().get();
+			DevIdent ident = activity.addOrReplaceSingleFragment(DevIdent.class, false);
+			idle();
+
+			ident.rootUrlItem.setInputText(server.url("/").toString());
+			ident.urlItem.setInputText("spid/home");
+			validate(activity);
+			assertEquals("/spid/home", server.takeRequest().getPath());
+			assertEquals("First", titleOf(waitFor(() -> shadowOf(activity).getNextStartedActivity())));
+
+			// a second root replaces the first one: the next page comes from it alone
+			ident.rootUrlItem.setInputText(other.url("/").toString());
+			ident.urlItem.setInputText("spid/lines");
+			validate(activity);
+			assertEquals("/spid/lines", other.takeRequest().getPath());
+			assertEquals("Second", titleOf(waitFor(() -> shadowOf(activity).getNextStartedActivity())));
+			assertEquals(1, server.getRequestCount());
+			assertEquals(other.url("/").toString(), SelfcarePreferences.getInstance().retrieveObject("com.ei.smm.utils.DevIdentUtils.ROOT_URL", (String) null));
+		}
+		finally
+		{
+			other.shutdown();
+		}
 	}
 
 	@Test
@@ -123,26 +164,9 @@
 		SMMMenuActivity activity = Robolectric.buildActivity(SMMMenuActivity.class).setup().get();
 		activity.addOrReplaceSingleFragment(DevIdent.class, false);
 		idle();
-		// The advanced button replaces the identification screen with SMMAdvancedConfigFragment in
-		// the same activity.
-		click(findText(activity, activity.getString(R.string.smm_devident_advanced)));
-		assertTrue(activity.getCurrentDisplayedFragment() instanceof SMMAdvancedConfigFragment);
-		List<EditText> inputs = new ArrayList<>();
-		for (View v : descendants(activity.getCurrentDisplayedFragment().getView()))
-		{
-			if (v instanceof EditText)
-			{
-				inputs.add((EditText) v);
-			}
-		}
-		inputs.get(0).setText("dev=1");
-		// Validating stores the cookie and returns to DevIdent, as the next assertion checks.
-		click(findText(activity, activity.getString(R.string.common_action_validate)));
-		// back on the identification screen, whose view is rebuilt
-		assertTrue(activity.getCurrentDisplayedFragment() instanceof DevIdent);
-
-		// the client of the app's page calls
-		OkHttpClient client = SpidApplication.getSpidApplication().getSpidWebservice(new SpidLink("spid/home", SpidLink.SpidLinkType.RELATIVE), null, null).getOkhttpClient();
+		setAdvancedCookie(activity, "dev=1");
+
+		OkHttpClient client = pageClient();
 		// One empty answer for each of the two calls below, consumed in order.
 		server.enqueue(new MockResponse());
 		server.enqueue(new MockResponse());
@@ -160,27 +184,43 @@
 	}
 
 	@Test
+	public void advancedSettingsCookieTypedLastReplacesTheEarlierOne() throws Exception
+	{
+		SMMMenuActivity activity = Robolectric.buildActivity(SMMMenuActivity.class).setup().get();
+		activity.addOrReplaceSingleFragment(DevIdent.class, false);
+		idle();
+		setAdvancedCookie(activity, "dev=1");
+		// the identification screen is rebuilt with its advanced button, so the settings open again
+		setAdvancedCookie(activity, "dev=2");
+
+		server.enqueue(new MockResponse());
+		pageClient().newCall(new Request.Builder().url(server.url("/a")).build()).execute().close();
+		// Only the cookie typed last goes with the request; the first one is not kept beside it.
+		assertEquals("dev=2", server.takeRequest().getHeader("Cookie"));
+	}
+
+	@Test
 	public void fileModeServesThePageFromTheDownloadsFolder() throws Exception
 	{
-		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		new File(downloads, "mock").mkdirs();
-		Files.write(new File(downloads, "mock/home.json").toPath(),
-				"{\"returnCode\":0,\"view\":{\"title\":\"Mocked\",\"layout\":\"holder_detail_default\",\"type\":\"DETAIL\"}}".getBytes("UTF-8"));
+		writeDownload("mock/home.json", "Mocked");
 		SMMMenuActivity activity = Robolectric.buildActivity(SMMMenuActivity.class).setup().get();
 		DevIdent ident = activity.addOrReplaceSingleFragment(DevIdent.class, false);
 		idle();
-		// Selects the FILE entry by its enum ordinal, which relies on the chooser listing the
-		// prefixes in the same order as StringUrlPrefix.
-		ident.callChooser.getWidget().setSelection(SMMDevIdentFragment.StringUrlPrefix.FILE.ordinal());
-		idle();
+		selectFileMode(ident);
 		// In file mode the root field is hidden, because the path is read from the Downloads
 		// folder instead of a server.
 		assertFalse(ident.rootUrlItem.getWidget().isShown());
 
 		ident.urlItem.setInputText("mock/home.json");
-		click(findText(activity, activity.getString(R.string.common_action_validate)));
+		validate(activity);
 		Intent page = waitFor(() -> shadowOf(activity).getNextStartedActivity());
-		assertEquals("Mocked", ((SpidView) page.getSerializableExtra(SpidActivity.SPID_VIEW_EXTRA)).getTitle());
+		assertEquals("Mocked", titleOf(page));
+
+		// a page in a subfolder of Downloads is read the same way
+		writeDownload("mock/lines/detail.json", "Nested");
+		ident.urlItem.setInputText("mock/lines/detail.json");
+		validate(activity);
+		assertEquals("Nested", titleOf(waitFor(() -> shadowOf(activity).getNextStartedActivity())));
 
 		// a file outside the Downloads folder is refused
 		ident.urlItem.setInputText("../home.json");
@@ -191,6 +231,95 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void fileModeRefusesAPageMissingFromTheDownloadsFolder() throws Exception
+	{
+		SMMMenuActivity activity = Robolectric.buildActivity(SMMMenuActivity.class).setup().get();
+		DevIdent ident = activity.addOrReplaceSingleFragment(DevIdent.class, false);
+		idle();
+		selectFileMode(ident);
+
+		// a path inside Downloads that names no file gets the same error dialog as a refused one
+		ident.urlItem.setInputText("mock/missing.json");
+		validate(activity);
+		assertTrue(dialogMessage(activity).startsWith("Fail to retrieve mocked file."));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Reports a connected Wi-Fi network to any code that asks ConnectivityManager, so page calls are
+	 * not held back for lack of a network.
+	 */
+	private static void reportWifi()
+	{
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
+	}
+
+	/** The answer of a page call, or the content of a mocked file, holding a detail view with this title. */
+	private static String pageJson(String title)
+	{
+		return "{\"returnCode\":0,\"view\":{\"title\":\"" + title + "\",\"layout\":\"holder_detail_default\",\"type\":\"DETAIL\"}}";
+	}
+
+	/** The title of the view that a started page screen carries. */
+	private static String titleOf(Intent page)
+	{
+		return ((SpidView) page.getSerializableExtra(SpidActivity.SPID_VIEW_EXTRA)).getTitle();
+	}
+
+	private static void validate(SMMMenuActivity activity)
+	{
+		click(findText(activity, activity.getString(R.string.common_action_validate)));
+	}
+
+	/**
+	 * Opens the advanced settings from the identification screen, types the cookie in their first field
+	 * and validates, which stores it and returns to the identification screen.
+	 */
+	private static void setAdvancedCookie(SMMMenuActivity activity, String cookie)
+	{
+		// The advanced button replaces the identification screen with SMMAdvancedConfigFragment in
+		// the same activity.
+		click(findText(activity, activity.getString(R.string.smm_devident_advanced)));
+		assertTrue(activity.getCurrentDisplayedFragment() instanceof SMMAdvancedConfigFragment);
+		List<EditText> inputs = new ArrayList<>();
+		for (View v : descendants(activity.getCurrentDisplayedFragment().getView()))
+		{
+			if (v instanceof EditText)
+			{
+				inputs.add((EditText) v);
+			}
+		}
+		inputs.get(0).setText(cookie);
+		// Validating stores the cookie and returns to DevIdent, as the next assertion checks.
+		validate(activity);
+		// back on the identification screen, whose view is rebuilt
+		assertTrue(activity.getCurrentDisplayedFragment() instanceof DevIdent);
+	}
+
+	/** The client of the app's page calls. */
+	private static OkHttpClient pageClient()
+	{
+		return SpidApplication.getSpidApplication().getSpidWebservice(new SpidLink("spid/home", SpidLink.SpidLinkType.RELATIVE), null, null).getOkhttpClient();
+	}
+
+	/** Writes a page with this title at this path under the Downloads folder, creating its folders. */
+	private static void writeDownload(String path, String title) throws Exception
+	{
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), pageJson(title).getBytes("UTF-8"));
+	}
+
+	private static void selectFileMode(DevIdent ident)
+	{
+		// Selects the FILE entry by its enum ordinal, which relies on the chooser listing the
+		// prefixes in the same order as StringUrlPrefix.
+		ident.callChooser.getWidget().setSelection(SMMDevIdentFragment.StringUrlPrefix.FILE.ordinal());
+		idle();
+	}
+
 	/** A developer build's identification screen: the root override of the app, its own identification call. */
 	public static class DevIdent extends SMMDevIdentFragment
 	{
